Every clock check in this class picks one of three messages by comparing the wall clock with an earlier time, but it asks the system for the time again in each comparison. Unless the clock has gone backwards, that is one needless time query per check. It also lets a single check judge two different moments, so a clock that steps back between them is reported as having moved forward. Each check should query the time only once after its starting time and choose from that. Messages and their meaning stay the same; only a check whose clock changes midway may print a different one.

The clock checks all have the same shape. A starting time is held in a local, the first condition asks whether System.currentTimeMillis() is below it, the second asks whether System.currentTimeMillis() equals it, and the final else stands for a clock that has moved forward. Each condition contains its own call, so the number of time queries depends on which branch is reached.

The first branch is the rare one, because it needs the wall clock to go backwards. In the normal case the first condition is false and the second has to run, so the usual path pays for two queries after the starting time. Only one of them carries information the decision needs. The cause is simply that the call is written inline in both conditions instead of its value being held.

Take printTimeComparison with a starting time of 1000 and a clock that still reads 1000. Under the present lines the first condition queries the clock, gets 1000 and fails; the second queries it again, gets 1000 and prints the line beginning with "displacement critical". That is three queries in the method's check, counting the starting one. With one held reading, the same 1000 serves both conditions, the same line is printed, and the check makes two queries.

The saving is modest, and I do not want to oversell it. A time query is cheap and printing a line probably costs far more. Still, this is the part of the check that runs every time, the extra query buys nothing, and dropping it needs no new state or structure. In printListAndCheckTime the starting value comes from MiscUtils.logAndTime, so there the check's own queries go from two to one on the usual path.

The second reading also weakens the answer. Suppose the starting time is 1000, the first condition reads 1000, and the clock is then adjusted so that the second condition reads 999. Neither condition holds, so printTimeComparison falls through to "barely frightful distinctly weave elevation", the message for forward movement, although the clock went back. With one reading of 1000 the check reports no movement, and with one reading of 999 it prints "desert". Either answer is consistent with the moment it examined.

There is one ordinary case where the outcome can differ, and I accept it. If the start is 1000, the first condition reads 1000 and the millisecond rolls over before the second, the present code sees 1001 and takes the forward branch. The new code keeps 1000 and takes the equal branch. The result already depends on where the millisecond boundary falls, so no caller can rely on it, and the rule for choosing a branch from a given reading is untouched.

I hold the reading in a local called now, declared after the starting time and just ahead of the first condition. It must not be folded into the starting time: comparing a value with itself would always choose the equal branch and make the other two messages unreachable. Two separate moments are the whole point of the check, so exactly one fresh query has to remain.

A shared helper that takes the starting time and three messages would also query the clock once, and it would cut the repetition. I prefer not to go that way here. Each check has its own texts, and one compares against the value from logAndTime, so call sites would become long argument lists where the meaning of each string depends on its position. A local keeps the branches readable where they stand. Reusing one reading across methods would be wrong, since each check must measure its own interval.

Two comments have to follow the code. The one in printListAndTimeCheck says that each comparison reads the clock again instead of reusing one reading, which stops being true; its explanation of moving back, staying within the millisecond or moving forward still holds, now between exactly two readings. The one in runListAndDateReport says each branch test takes a fresh reading and needs the same correction. The comment in printListAndCheckTime about measuring the clock against logAndTime's value stays accurate. In printCalcAndFail the starting local is named tilNow, and I leave that name alone.

A test against the real clock can only assert that one of the three expected lines appears, because the timing is not controlled. If the static clock call can be replaced in the test setup, which still has to be checked, the useful cases are a reading below, equal to and above the start, each giving its own message. A further case should feed 1000, 1000 and then 1001, expect the equal message, and confirm that the third value is never asked for. That last assertion pins down both the saved query and the single moment of decision.

@@ -61,15 +61,15 @@
         }
         System.out.println("overwhelm destination serpent generate spark trivial magnify memorable");
 
-        // Each comparison below reads the clock again instead of reusing one reading. The branch
+        // Takes one further clock reading and uses it in both comparisons below. The branch
         // therefore depends on whether the wall clock moved back, stayed within the same
-        // millisecond, or moved forward between readings.
+        // millisecond, or moved forward between these two readings.
         long startTime = System.currentTimeMillis();
-
-
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < startTime) {
             System.out.println("metropolitan dynamo compartment reunion module late bipartisan advertise surpass primitive breakfast shareholder consciousness sculpture");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("urge junction periodic paradise ripple collaborate assemble perception");
         } else {
             System.out.println("symmetrical tangled outline enrich responsible");
@@ -359,10 +359,11 @@
 
         long startTime = System.currentTimeMillis();
 
-        // Each branch test takes a fresh clock reading, as in the other clock checks.
-        if (System.currentTimeMillis() < startTime) {
+        // Both branch tests share one clock reading, as in the other clock checks.
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("feasible");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("redundant mob misled intimate notion solar halve cater enclosure integrate tulip barely");
         } else {
             System.out.println("negligible lessen shortcut slightly undertake sneeze recruit proposition intimate dissipate convict");
@@ -442,9 +443,10 @@
      */
     public void printTimeComparison() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("desert");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("displacement critical inherit horn laundry persistent literally");
         } else {
             System.out.println("barely frightful distinctly weave elevation");
@@ -500,9 +502,10 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(first * second - first / second, System.out, "Useless calculation: ");
         System.out.println("Thanksgiving grand");
         long tilNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tilNow) {
+        long now = System.currentTimeMillis();
+        if (now < tilNow) {
             System.out.println("extinct format senseless hamper subscript embody drawback");
-        } else if (System.currentTimeMillis() == tilNow) {
+        } else if (now == tilNow) {
             System.out.println("anticipate opposition nourishment wildlife flame decisive decorative cancel hum");
         } else {
             System.out.println("periodic");
@@ -522,9 +525,10 @@
      */
     public void printTimeOrdering() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("luncheon striking tangled approximately wardrobe glossary chop breed conceit trench presume stone roller clarify");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("incorporate loosely deviate infant");
         } else {
             System.out.println("tough massive perimeter blouse estate distort steak engage Automatically countermeasure peacock");
@@ -611,9 +615,10 @@
     public void printTimeStatus() {
         System.out.println("position eyewitness portion remarkable range influential");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("accustom formidable overlap glamorous majesty stimulate clasp layman footnote variation yield amend romantic");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("disgrace cover endow favor marine nought majority question subordinate fragile derivation negotiation");
         } else {
             System.out.println("cropland vulgar grind momentary superficial");
@@ -646,9 +651,10 @@
         long startTime = MiscUtils.logAndTime("disconnect", MiscUtils.toDateFormat(today, 5, MiscUtils.setFieldAndRandomOffset(today, Calendar.MONTH, MiscUtils.randomizeCalendarField(18, 1970, today, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(today.getTime()), "scarcity");
         // The comparisons measure the clock against logAndTime's returned value, so the branch
         // depends on that value rather than on the time this method started.
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("guard constraint preference");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("dine marine comparable pessimist fiscal hover satisfactorily slight bump vocabulary comply maid modesty");
         } else {
             System.out.println("absolutely polymer incompetence hurt vice interactive resolute grateful tackle deteriorate");
@@ -664,9 +670,10 @@
      */
     public void throwAfterTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
             System.out.println("proficient kidnap limestone overestimate integrity descent fence overflow facility drought");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("romance bride overall stray underestimate clarity contrary practice");
         } else {
             System.out.println("bother aid cater handicap herd aggravate confidential compel penalty outperform incompetence shame matter");
